After the admin edits a group, the chat screen shows the new name and picture, but the group JSON sent with every new-message notification is still the one built when the screen opened. Other members who open the chat from a notification get the old name, picture and member list. The notification payload should always describe the group as it currently stands on this screen.

The screen keeps three views of the group: the `group` object itself, the `groupName` string, and `groupJson`. The notifier sends `groupJson` along with each message notification. `groupName` and the header views are refreshed by `refreshHeader`, which runs once in onCreate and again when an edited group comes back under request 1357. `groupJson` is built only once, in onCreate, directly after `groupId` and `groupName` are read. The 1357 branch replaces `this.group` and calls `refreshHeader` and `loadMembers`, but nothing rebuilds the JSON. Every message sent after an edit therefore still carries the group as it was when the activity started.

I want the JSON to be derived from `group` wherever the other derived state is. `refreshHeader` is documented as the thing to call after the group changes, and onCreate already calls it before `loadMemberMessages` and before the send button gets its listener. Serializing the group there means onCreate and the edit result both produce a fresh JSON through one path, and any later change of `group` followed by `refreshHeader` stays consistent. I could instead add a second serialization in the 1357 branch. That would leave two copies of the same logic, and the next caller that swaps `group` would probably forget one of them, so I prefer the single place. onCreate's own serialization then becomes redundant, so I drop it.

onCreate also carries a dead branch. It checks `this.group == null` and writes `JsonNull` in that case, but `group.id` and `group.name` are dereferenced three and two lines earlier, so a null group has already thrown. `refreshHeader` also dereferences `group.name` first, so serializing the group unconditionally there loses nothing. The comment in onCreate says the id and name are read "before any null check", which stops being true once that check is gone, so I reword it. The `JsonNull` import becomes unused, but I leave the imports as they are.

Here is an example. A group opens as name "Team" with members [a, b]. The admin edits it to "Team A" and adds c. Today the header shows "Team A", but a message sent next carries JSON with name "Team" and members [a, b]. Afterwards the same message carries name "Team A" and members [a, b, c]. Nothing reads `groupJson` before the `refreshHeader` call in onCreate, because sending only becomes possible after onCreate returns, so the initial value is unchanged for a plain open.

The leave flow also mutates `group` locally, but it ends in finish and sends nothing, so it does not need the refresh. A test should set a group, simulate the 1357 result with a renamed group, and assert that `groupJson` then contains the new name. A second assertion should check that right after onCreate `groupJson` equals the serialized extra.

@@ -209,12 +209,15 @@
 
     /**
      * Call after group changes. It reads the name and image URL from group, for example after an
-     * edited group returns with request 1357.
+     * edited group returns with request 1357, and rebuilds groupJson from the same group.
      */
     public final void refreshHeader() {
         this.groupName = this.group.name;
         this.groupNameText.setText(this.groupName);
         AppUtils.loadImage(this.group.imageUrl, this.imageView);
+        // Notifications carry this JSON, so it must follow every change of group, not only the
+        // group the screen was opened with.
+        this.groupJson = new Gson().toJson(this.group, Group.class);
     }
 
     /**
@@ -409,11 +412,10 @@
         this.currentUser = FirebaseAuth.getInstance().getCurrentUser();
         this.intent = getIntent();
         this.group = (Group) this.intent.getSerializableExtra("groupObject");
-        // The group extra must be present, because its id and name are read before any null check.
+        // The group extra must be present, because its id and name are read right away. groupJson
+        // is built by refreshHeader below, before anything can send a message.
         this.groupId = this.group.id;
         this.groupName = this.group.name;
-        Gson gson = new Gson();
-        this.groupJson = this.group == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(this.group, Group.class);
         this.storage = FirebaseStorage.getInstance();
         // Every photo upload for this group goes under this folder.
         this.storageRef = this.storage.getReference("GroupPhotos/" + this.groupId);
